Tapping 完成 on the dye dispatch screen sends the order straight away. The user never sees the unit, date, patterns and quantities together, and a pattern with no quantity goes out without a word. The date may also be left over from the previous order.

Before anything is sent, show the whole order for checking: unit, date, each pattern with its quantity, and the overall total. Point out patterns with no quantity, but still allow them. Send only on confirmation; going back must leave the form as it was. If another pattern arrives meanwhile, close the check and ask the user to look again.

The title-right branch of `onClick` does three jobs in one go. It checks the unit and the date, turns every entry of `choiceTemplates` into a `PatternInfosBean`, and then calls `sendPresenter.sendRanse`. No step sits between the last check and the network call, so one tap on a filled form is enough to dispatch an order.

The checks that exist are about presence, not content. `processUnitId` must not be -1, `sendDate` must not be empty, and there must be at least one pattern. The loop already adds up each pattern's colours into `total_amount`, yet nobody looks at that number: it goes into the bean and out to the presenter.

Take a form with two patterns. The first, style A102, has colour amounts 10, 20 and 5, and the second, style B7, has been added but not filled in. Under the present lines `total_amount` becomes 35 for the first and stays 0 for the second, `patternInfos.size()` is 2, all checks pass, and both are sent. The user sees neither the 35 nor the 0.

The date has a similar weakness. The comment on `clearUI` says it leaves `sendDate` and the date field alone, so the next order keeps the last date. That is handy for a run of orders on one day, but it also means the emptiness check says nothing about whether the date is the one intended. Showing it next to the unit just before sending is the cheapest way to catch a stale one without taking that convenience away.

I considered refusing any order that has a pattern with no quantity, in the style of the existing warnings. I decide against it, because such an order is accepted today and I can't tell from this screen that it is always a mistake; someone may dispatch a style first and settle quantities later. So the check screen flags these patterns and leaves the decision to the user. With the example above, the text lists "1. A102：35" and "2. B7：未填写数量", then a total of 35 and a note that one pattern has no quantity.

For presentation I use `MaterialDialog`, which this activity already uses for the print question after a successful send. It saves a new layout and a new screen, and the two dialogs look alike, with the same colours and the same `canceledOnTouchOutside(false)`. A separate activity would need the beans passed across and a result passed back, which is a lot of machinery for a read-only summary.

The work splits naturally along the three jobs. `reviewOrder` keeps the checks in their present order with their present messages, `collectPatternInfos` holds the loop as it is, and `showReview` puts up the dialog whose positive button makes the `sendRanse` call. The arguments are the same three as now, so the presenter receives exactly what it receives today, only later. An empty order still ends with 请添加款式信息 and never reaches the dialog.

Going back has to be harmless. The negative button gets no callback at all: the dialog closes and the form has never been touched, because collecting only reads from `choiceTemplates` and the adapter and writes to `patternInfos`. That list is cleared at the start of every collection, so a second attempt after correcting B7 to 12 builds fresh rows and shows 35, 12 and a total of 47 rather than piling up old ones. The back key should behave the same way, since it too only closes the dialog.

The new pause does open one gap that hardly matters today. Patterns come in through `refreshPattern`, which is probably an asynchronous answer to a lookup, so one can land while the dialog is up. It would join `choiceTemplates` but not `patternInfos`, the order would go out without it, and `clearUI` would later wipe it from the form. The user would lose a pattern without being told.

I could rebuild the list and the text in place, but then the content changes under the user's finger just as they press confirm. Closing the dialog and warning that the patterns have changed is blunter and safer: the user returns to the form, sees the new pattern, and taps again. `closeReview` reports whether a dialog was really open, so in the ordinary case, when patterns arrive with nothing under review, no warning appears.

`onDestroy` needs the same call. It already dismisses the two pickers if they are showing, and a dialog left open when the activity goes away would leak its window. Putting the dismissal in `closeReview` lets both places share it, and its null and `isShowing` test makes it safe when the order was never reviewed.

For the overall total I sum with `BigDecimal`, built from the text of each `total_amount`. The amounts may be whole or fractional numbers, and this handles either without piling up binary rounding in the total. Stripping trailing zeros and printing in plain form turns 35.0 into 35 and keeps 100 from appearing as 1E+2. The zero test uses `signum`, so 0 and 0.0 are both treated as not filled in.

The style number is the natural label for each line, but it may be blank, so the line falls back to the pattern's description. The position number in front follows the order of `patternInfos`, which is the display order of the form, so the user can find the right pattern even if two labels are alike. The unit name comes from `ranchang`, set in the picker together with `processUnitId`, and the date is read from the field so that it appears just as the user entered it.

A test should pin down that tapping complete on a valid form does not call `sendRanse`, that confirming calls it once with the collected values, and that going back calls nothing and keeps the patterns. It should also cover the two-pattern example with its total of 35 and its single flagged pattern, and a pattern arriving during the check, which must close the dialog without sending. The three existing warnings deserve a case each, since their order and texts are meant to hold.

@@ -4,8 +4,9 @@
  * builds the template adapter and asks the presenter for units, which come back in refreshUnit to
  * build the unit picker. Adding templates opens a chooser screen for a result, each new id is
  * looked up through the presenter, and refreshPattern puts the answer at the top of the list. The
- * title-right click checks the form, builds one PatternInfosBean per template and calls sendRanse,
- * and refreshSendRanse then offers printing and resets the form. choiceTemplates, choiceExtras,
+ * title-right click checks the form, builds one PatternInfosBean per template and shows the order
+ * for review; only confirming there calls sendRanse, and refreshSendRanse then offers printing and
+ * resets the form. choiceTemplates, choiceExtras,
  * colorAdapterList and selectedIds are passed to the adapter's constructor and are only ever
  * changed in place, then the adapter is notified.
  */
@@ -54,6 +55,7 @@
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.bigkoo.pickerview.view.TimePickerView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -77,6 +79,10 @@
 
     private TimePickerView datePw;
     private OptionsPickerView ransePw;
+    /**
+     * The order review shown before sending; null until the first review and after closeReview.
+     */
+    private MaterialDialog reviewDialog;
 
     /**
      * This list, choiceExtras and colorAdapterList are kept in step: refreshPattern inserts into
@@ -84,6 +90,9 @@
      */
     private List<TemplateBean.RowsBean> choiceTemplates = new ArrayList<>();
     private List<TemplateExtraColorBean> choiceExtras = new ArrayList<>();
+    /**
+     * Name of the picked unit, set together with processUnitId and shown in the order review.
+     */
     private String ranchang;
     /**
      * -1 means no unit has been picked; submit refuses to run with it, and clearUI sets it back.
@@ -97,7 +106,8 @@
 
     private List<ProcessUnitsBean.RowsBean> processUnits = new ArrayList<>();
     /**
-     * Rebuilt from scratch on every submit, so it never carries rows over from an earlier attempt.
+     * Rebuilt from scratch for every review, so it never carries rows over from an earlier attempt,
+     * and sent as it stands once the user confirms.
      */
     private List<PatternInfosBean> patternInfos = new ArrayList<>();
 
@@ -237,49 +247,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_title_right:
-                // Checks run in order: unit first, then date, then whether any pattern rows exist,
-                // and each failure shows a warning and stops.
-                if (processUnitId == -1) {
-                    CustomToast.showTopWarning("请选择染厂单位");
-                    return;
-                }
-                if (StringUtil.isEmpty(sendDate)) {
-                    CustomToast.showTopWarning("请选择日期");
-                    return;
-                }
-                patternInfos.clear();
-                // index walks choiceTemplates in display order and reads the adapter's colour
-                // info, note and extras at the same position.
-                int index = 0;
-                for (TemplateBean.RowsBean rowsBean : choiceTemplates) {
-                    PatternInfosBean patternInfosBean = new PatternInfosBean();
-                    patternInfosBean.pattern_id = rowsBean.id;
-                    patternInfosBean.pattern_desc = rowsBean.description;
-                    patternInfosBean.pattern_styleno = rowsBean.styleno;
-                    // Uses the first picture as the main image, or null when the pattern has no
-                    // pictures.
-                    patternInfosBean.pattern_pic_main = rowsBean.pics.isEmpty() ? null : rowsBean.pics.get(0);
-                    patternInfosBean.color_infos = adapter.getColorInfo(index);
-                    patternInfosBean.note = adapter.getNote(index);
-                    patternInfosBean.packet = adapter.getChoiceExtras().get(index).packet;
-                    // Adds every colour's amount to total_amount; for example amounts of 10, 20
-                    // and 5 add 35.
-                    for (DispatchColorInfoBean dispatchColor : patternInfosBean.color_infos) {
-                        patternInfosBean.total_amount += dispatchColor.amount;
-                    }
-                    patternInfos.add(patternInfosBean);
-                    index++;
-                }
-
-                // Checked after the loop, so an order with no templates ends here and nothing is
-                // sent.
-                if (patternInfos.size() == 0) {
-                    CustomToast.showTopWarning("请添加款式信息");
-                    return;
-                }
-
-                sendPresenter.sendRanse(processUnitId, sendDate, patternInfos);
-
+                reviewOrder();
                 break;
             case R.id.fly_add_template:
                 ARouter.getInstance().build("/shell/dispatch-send-ranse-template")
@@ -301,6 +269,72 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the form, collects the order and shows it for review. Nothing is sent from here.
+     */
+    private void reviewOrder() {
+        // Checks run in order: unit first, then date, then whether any pattern rows exist, and
+        // each failure shows a warning and stops.
+        if (processUnitId == -1) {
+            CustomToast.showTopWarning("请选择染厂单位");
+            return;
+        }
+        if (StringUtil.isEmpty(sendDate)) {
+            CustomToast.showTopWarning("请选择日期");
+            return;
+        }
+        collectPatternInfos();
+        if (patternInfos.size() == 0) {
+            CustomToast.showTopWarning("请添加款式信息");
+            return;
+        }
+        showReview();
+    }
+
+    private void collectPatternInfos() {
+        patternInfos.clear();
+        // index walks choiceTemplates in display order and reads the adapter's colour info, note
+        // and extras at the same position.
+        int index = 0;
+        for (TemplateBean.RowsBean rowsBean : choiceTemplates) {
+            PatternInfosBean patternInfosBean = new PatternInfosBean();
+            patternInfosBean.pattern_id = rowsBean.id;
+            patternInfosBean.pattern_desc = rowsBean.description;
+            patternInfosBean.pattern_styleno = rowsBean.styleno;
+            // Uses the first picture as the main image, or null when the pattern has no pictures.
+            patternInfosBean.pattern_pic_main = rowsBean.pics.isEmpty() ? null : rowsBean.pics.get(0);
+            patternInfosBean.color_infos = adapter.getColorInfo(index);
+            patternInfosBean.note = adapter.getNote(index);
+            patternInfosBean.packet = adapter.getChoiceExtras().get(index).packet;
+            // Adds every colour's amount to total_amount; for example amounts of 10, 20 and 5
+            // add 35.
+            for (DispatchColorInfoBean dispatchColor : patternInfosBean.color_infos) {
+                patternInfosBean.total_amount += dispatchColor.amount;
+            }
+            patternInfos.add(patternInfosBean);
+            index++;
+        }
+    }
+
+    private void showReview() {
+        // The negative button has no callback: closing the dialog leaves the form as it was.
+        reviewDialog = new MaterialDialog.Builder(this)
+                .title("核对染色派单")
+                .content(buildReviewText())
+                .positiveText("确认派单")
+                .negativeText("返回修改")
+                .canceledOnTouchOutside(false)
+                .positiveColor(getResources().getColor(R.color.colorPrimary))
+                .negativeColor(getResources().getColor(R.color.grey_40))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        sendPresenter.sendRanse(processUnitId, sendDate, patternInfos);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -335,6 +369,60 @@
     }
 
     /**
+     * Describes the collected order: unit, date, one line per pattern in display order, and the
+     * total. Patterns without a quantity are pointed out but do not block the order.
+     */
+    private String buildReviewText() {
+        StringBuilder text = new StringBuilder();
+        text.append("染厂：").append(ranchang).append("\n");
+        text.append("日期：").append(ranseSendBinding.etSendRanseDate.getText()).append("\n");
+        text.append("款式：").append(patternInfos.size()).append("款\n\n");
+
+        BigDecimal total = BigDecimal.ZERO;
+        int emptyCount = 0;
+        int number = 1;
+        for (PatternInfosBean info : patternInfos) {
+            BigDecimal amount = new BigDecimal(String.valueOf(info.total_amount));
+            // Falls back to the description when the pattern has no style number.
+            text.append(number).append(". ")
+                    .append(StringUtil.isEmpty(info.pattern_styleno) ? info.pattern_desc : info.pattern_styleno)
+                    .append("：");
+            if (amount.signum() == 0) {
+                text.append("未填写数量");
+                emptyCount++;
+            } else {
+                text.append(formatAmount(amount));
+            }
+            text.append("\n");
+            total = total.add(amount);
+            number++;
+        }
+
+        text.append("\n合计数量：").append(formatAmount(total));
+        if (emptyCount > 0) {
+            text.append("\n注意：有").append(emptyCount).append("个款式未填写数量");
+        }
+        return text.toString();
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        // 35.0 is shown as 35, and a zero total always as 0.
+        return amount.signum() == 0 ? "0" : amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Closes the order review without sending; returns true only if it was showing.
+     */
+    private boolean closeReview() {
+        if (reviewDialog == null || !reviewDialog.isShowing()) {
+            return false;
+        }
+        reviewDialog.dismiss();
+        reviewDialog = null;
+        return true;
+    }
+
+    /**
      * Resets the unit and all pattern lists, but leaves sendDate and the date field unchanged, so
      * the next order keeps the last date.
      */
@@ -353,6 +441,10 @@
 
     @Override
     public void refreshPattern(TemplateBean.RowsBean pattern) {
+        // An open review does not contain this pattern, so it is closed and must be done again.
+        if (closeReview()) {
+            CustomToast.showTopWarning("款式有更新，请重新核对");
+        }
         // New patterns go to the top, and the matching extras and colour adapter are put at index
         // 0 as well so positions stay aligned.
         choiceTemplates.add(0, pattern);
@@ -391,8 +483,10 @@
 
     @Override
     protected void onDestroy() {
-        // Pickers are dismissed only if they are showing, and only then set to null.
+        // The review and the pickers are dismissed only if they are showing, and only then set to
+        // null.
         super.onDestroy();
+        closeReview();
         if (datePw != null && datePw.isShowing()) {
             datePw.dismiss();
             datePw = null;
